The dice round page breaks on any result that is not exactly what it expects. If the result text has fewer than three entries, has spaces after the commas (such as "2, 5, 6"), or holds a non-number, opening the statement detail throws and the dialog fails. The same happens when the card text lists fewer than three dice. A card entry with stray spaces also finds no picture, yet the page still asks Glide to load it.

The page should draw whatever it can read. When the three result numbers can be read, it shows their total, and spaces around entries are ignored. When they cannot, the total is left alone. A die whose entry is missing or names no picture shows an empty image.

Today bindView splits the result text and the card text on commas and trusts both lists completely. It calls Integer.parseInt on resultBets.get(0), get(1) and get(2) directly. It then builds "dice" + diceList.get(n) for three indexes and hands whatever getIdentifier returns to Glide. The only protection in the method is the early return when detail is null. Every other irregularity in the result text, and a short card text, turns into an exception inside bindView. The existing comment even spells out the assumption: the result text "must hold at least three integer entries".

Three distinct failure modes follow from those lines. A result text of "3,4" gives a two-element list, and get(2) throws IndexOutOfBoundsException. A result text of "2, 5, 6" splits into "2", " 5" and " 6", and parseInt(" 5") throws NumberFormatException, because parseInt does not trim. A card text of "1,2" gets past the total and then throws on diceList.get(2), after two images are already queued. Separately, a card entry like " 4" produces the name "dice 4". getIdentifier returns 0 for it, and the code passes 0 to Glide as if it were a resource id. This page lives inside the casino statement dialog for both "sicbo" and "sicbo2" rounds, so one odd round makes the whole detail view unusable.

My plan is to move the two pieces of interpretation out of bindView into small helpers and let bindView only decide what to show. The first helper, sumFirstThree, takes the result list and returns the sum of the first three entries, each trimmed. It returns null when there are fewer than three entries or any of the three is not a whole number. Returning a nullable Integer keeps the rule "total only when all three are readable" in one place. bindView then calls binding.setTotal only when the sum exists. I considered summing whatever parses, but a total of two dice shown as if it were three would mislead the reader of a statement. Leaving the total unset is more honest than inventing a placeholder text the layout was never designed for.

The second helper, loadDie, takes one image view and one entry, or null when the card list is too short. It trims the entry before building the drawable name. When there is no entry or getIdentifier gives 0, it calls Glide.with(U()).clear(view) instead of loading id 0. Clearing matters because Glide views can be reused. An explicit clear guarantees the die shows nothing rather than a stale picture. The three copied Glide chains collapse into a loop over an array of binding.imageFirstDice, imageSecondDice and imageThirdDice. Those fields are already passed to into(...), so they are ImageViews, and the array needs an import of android.widget.ImageView.

I also considered wrapping the whole of bindView in a try/catch. It would stop the crash, but one bad result entry would then wipe out three perfectly good dice. Handling each value where it is read keeps the total and the three dice independent, which is what a reader of the statement wants.

Some things stay exactly as they are. The split on "," and the rebind of the sicbo header binding with its dirty flag are untouched. The null-detail early return stays, and so do the "dice" + entry naming scheme and the use of U() and u() for context and resources. Well-formed input behaves identically. For rdesc "2,5,6" and card "2,5,6" the total is still "13", and the dice load dice2, dice5 and dice6. Only text that used to throw or name no picture now behaves differently.

With the new helpers, rdesc "2, 5, 6" yields a total of "13" instead of a NumberFormatException. Rdesc "3,4" leaves the total unset instead of throwing IndexOutOfBoundsException. Card "1,2" loads dice1 and dice2 and clears the third view instead of throwing on index 2. Card " 4,x,6" loads dice4, clears the second view because "dicex" resolves to 0, and loads dice6. An empty card string splits into a single empty entry, which resolves to "dice". That is probably not a drawable, so the first view is cleared and the other two get null entries and are cleared too.

The comments change with the code. The "must hold at least three integer entries" sentence becomes a statement of the tolerant rule. The lookup explanation moves to the helper's doc comment, and it now says what happens when no drawable is found. A test alongside the existing reports job test should pin these cases down. It should show a round with spaced result text and check the total is "13". It should show a round with a two-entry result and check the page still appears without the total being set. It should show a round with a two-entry card and check that the third die's view holds no drawable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
@@ -51,8 +52,8 @@
         if (detail == null) {
             return;
         }
-        // Unlike the card pages, the result text is split on "," here. It must hold at least three
-        // integer entries, which are read below.
+        // Unlike the card pages, the result text is split on "," here. Its first three entries are
+        // summed when all of them are whole numbers; spaces around entries are ignored.
         List<String> resultBets = Arrays.asList(detail.data.t1.rdesc.split(","));
         List<String> diceList = Arrays.asList(detail.data.t1.card.split(","));
         // store the detail on the binding and request a rebind
@@ -65,17 +66,50 @@
         bindingImpl.c0();
 
         //for result
-        int result = Integer.parseInt(resultBets.get(0));
-        int result2 = Integer.parseInt(resultBets.get(1));
-        int result3 = Integer.parseInt(resultBets.get(2));
-        // For rdesc "2,5,6" the total shown is "13".
-        binding.setTotal(String.valueOf(result + result2 + result3));
+        Integer total = sumFirstThree(resultBets);
+        if (total != null) {
+            // For rdesc "2,5,6" (or "2, 5, 6") the total shown is "13".
+            binding.setTotal(String.valueOf(total));
+        }
 
-        // Each die's entry becomes a resource name: entry "4" looks up drawable "dice4".
-        // getIdentifier gives 0 when no such drawable exists.
-        com.bumptech.glide.Glide.with(U()).load(u().getIdentifier("dice" + (diceList.get(0)), "drawable", U().getPackageName())).into(binding.imageFirstDice);
-        com.bumptech.glide.Glide.with(U()).load(u().getIdentifier("dice" + (diceList.get(1)), "drawable", U().getPackageName())).into(binding.imageSecondDice);
-        com.bumptech.glide.Glide.with(U()).load(u().getIdentifier("dice" + (diceList.get(2)), "drawable", U().getPackageName())).into(binding.imageThirdDice);
+        // A die with no card entry gets no entry and is cleared.
+        ImageView[] diceViews = {binding.imageFirstDice, binding.imageSecondDice, binding.imageThirdDice};
+        for (int i = 0; i < diceViews.length; i++) {
+            loadDie(diceViews[i], i < diceList.size() ? diceList.get(i) : null);
+        }
+    }
+
+    /**
+     * Sums the first three entries of the result text, ignoring spaces around them. Gives null when
+     * there are fewer than three entries or one of them is not a whole number.
+     */
+    private static Integer sumFirstThree(List<String> entries) {
+        if (entries.size() < 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            try {
+                total += Integer.parseInt(entries.get(i).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the picture for one die. The entry becomes a resource name: entry "4" (spaces around it
+     * ignored) looks up drawable "dice4". getIdentifier gives 0 when no such drawable exists; then,
+     * or when there is no entry, the view is cleared instead.
+     */
+    private void loadDie(ImageView view, String entry) {
+        int resId = entry == null ? 0 : u().getIdentifier("dice" + entry.trim(), "drawable", U().getPackageName());
+        if (resId == 0) {
+            com.bumptech.glide.Glide.with(U()).clear(view);
+            return;
+        }
+        com.bumptech.glide.Glide.with(U()).load(resId).into(view);
     }
 
     @Override
